Node providers are collected from the extension registry once, on the first request, and that result then serves for the rest of the session. A plug-in that arrives later with a node provider is never picked up, and one that goes away leaves its definition behind, until the workbench restarts. The reader should follow the registry: after a contribution to either node provider extension point is added or removed, the next request for the providers should reflect it. Changes to unrelated extension points should not trigger a new scan, and lists already handed out must stay usable and unchanged.

The reader keeps its result in nodeProviders, and getNodeProviders calls processDefinitions only while that field is null. processDefinitions fills the field before it looks at the registry, so after the first request it is never null again. The comment above the method says as much: even when neither extension point exists, an empty list comes back and the scan never repeats. That holds only as long as the set of plug-ins is fixed at the moment of the first request, and the Eclipse registry does not promise that.

The consequence runs in two directions. A plug-in that is installed and resolved while the workbench is running can contribute a node provider, and nobody who asks this reader ever learns of it. A plug-in that is removed leaves its ICBNodeProviderDefinition in the list. Each definition wraps a registry element, and elements of a removed contribution stop being valid, so using such a definition probably fails at some later point, far away from the cause.

The registry already announces these changes through IRegistryChangeListener, so I listen for them instead of scanning on every request. Scanning every time would also be correct, but it would build new definition objects on each call, and whatever those definitions hold on to would be lost between two calls. I also don't want to make callers invoke processDefinitions themselves. It appends to the existing list, so a second call after one provider has been found gives two entries for it, and that documented behaviour has to stay as it is.

When a relevant change arrives, I set the field back to null and let the next getNodeProviders call do the work. I considered applying each delta to the list directly, but the header says the scan takes one extension point ID after the other, and a list patched in place would have to reproduce that order by hand. A full scan gives the same order as a fresh start. It also keeps the listener short, which matters because it runs on the registry's notification thread and should not be constructing definitions there.

Dropping the list is deliberately different from clearing it. getNodeProviders returns Collections.unmodifiableList(nodeProviders), which is a view over the very same list. If I emptied that list, a caller in the middle of a loop would see its contents vanish or get a ConcurrentModificationException. With the reference replaced, an earlier view keeps the old list and its old contents. The price is that a caller who stores the result does not see the update until it asks again, and that the definitions it then receives are new objects, even for providers that did not change. Code that compares definitions by identity across two requests would notice this, so it is worth checking whether any exists.

Take a session that starts with one provider, A, under the first extension point. The first request returns a list of size 1. Then a plug-in contributes B to the same point. Under the present lines the next request finds the field non-null and returns A alone, still size 1. Under the new ones the event carries a delta whose extension names EXT_PT_ID_NODEPROVIDER, the field becomes null, and the next request scans again and returns a list of size 2. If the plug-in behind A is then removed, the present code still returns A, while the new code returns only B.

An event may carry many deltas, most of them about extension points this reader has no interest in. I compare the extension point identifier of each changed extension with the two full IDs the class already holds, and I stop at the first match. The registry can also filter by namespace and simple identifier, but that would require splitting those IDs, and it is not certain from the string alone where the namespace ends. Comparing the whole identifier needs no such guess. An event with only unrelated deltas leaves the field alone, so the same definition objects keep being returned.

Threads become a real concern once there is a listener, because change events are delivered asynchronously. Without a lock, the field could turn null between the check in getNodeProviders and the return, and unmodifiableList would throw a NullPointerException. So processDefinitions, getNodeProviders and the reset all synchronize on the reader. The examination of the event happens before the monitor is taken, so the listener doesn't query the registry while holding it.

The order of registration matters as well. I add the listener in processDefinitions before the first extension point is looked up, so a contribution that arrives during the scan still produces an event afterwards. At worst that leads to one scan more than necessary. processDefinitions can run several times, but the registry ignores a listener that is already registered, so no extra flag is needed. The listener is a private field and not an interface on the class, which keeps registryChanged out of the public surface. It is never unregistered, which is acceptable for an instance held in a static field.

A test should pin down four things: a contribution added after the first request shows up in the next one, a removed contribution disappears, an unrelated change returns the same definition objects, and a list obtained before a change keeps its size and entries. The second extension point needs the same coverage as the first. Since events arrive asynchronously, such a test has to wait for the notification before it asks again; a request made in that short gap can still get the old list. The comments that promise there is never a second scan also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * registry, and hands them out from one shared reader. getRegistry creates the single instance on
  * first use. The first getNodeProviders call runs processDefinitions, which scans two extension
  * point IDs and wraps each matching element in an ICBNodeProviderDefinition. The resulting list
- * stays in nodeProviders and is handed out read-only.
+ * stays in nodeProviders and is handed out read-only, until the registry reports a change to
+ * either extension point. The next getNodeProviders call then scans again.
  */
 package com.ibm.etools.jsf.pagecode.pdm.data.registry;
 
@@ -12,8 +13,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class CodebehindJavaRegistryReader {
@@ -27,7 +31,22 @@
      */
     private static String EXT_PT_ID_NODEPROVIDER_OLD = "com.ibm.etools.webtools.codebehind.java.ICBNodeProvider"; //$NON-NLS-1$
     
+    /**
+     * Null until the first scan, and again after a change to either extension point. Guarded by
+     * this reader's monitor, because the registry reports changes asynchronously.
+     */
     private List nodeProviders;
+
+    /**
+     * Makes the next getNodeProviders call scan again once a contribution comes or goes.
+     */
+    private final IRegistryChangeListener changeListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (affectsNodeProviders(event)) {
+				discardDefinitions();
+			}
+		}
+	};
 	
 	private static CodebehindJavaRegistryReader theInstance;
 
@@ -42,15 +61,18 @@
 
 	/**
 	 * Creating the list before scanning keeps it non-null even when neither extension point
-	 * exists. getNodeProviders then returns an empty list and never scans again. Each call appends
-	 * to the existing list instead of replacing it.
+	 * exists. getNodeProviders then returns an empty list and scans again only after the registry
+	 * reports a change. Each call appends to the existing list instead of replacing it.
 	 */
-	public void processDefinitions() {
+	public synchronized void processDefinitions() {
 		if (nodeProviders == null) {
 			nodeProviders= new ArrayList(2);			
 		}
 		
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
+		// Listen before scanning, so a contribution that arrives meanwhile is not missed. The
+		// registry ignores a listener that it already knows.
+		pluginRegistry.addRegistryChangeListener(changeListener);
 		IExtensionPoint updaters = pluginRegistry.getExtensionPoint(EXT_PT_ID_NODEPROVIDER);
 
 		if (updaters != null) {
@@ -83,14 +105,36 @@
 
 	/**
 	 * Callers get an unmodifiable view, so add or remove through it throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. The view does not follow later registry changes; call again
+	 * to get the current providers.
 	 */
-	public List getNodeProviders() {
+	public synchronized List getNodeProviders() {
 		if (nodeProviders == null) {
 			processDefinitions();		
 		}
 		return Collections.unmodifiableList(nodeProviders);
 	}
+
+	/**
+	 * Changes to any other extension point leave the collected definitions alone.
+	 */
+	private static boolean affectsNodeProviders(IRegistryChangeEvent event) {
+		IExtensionDelta[] deltas = event.getExtensionDeltas();
+		for (int i = 0; i < deltas.length; i++) {
+			String pointId = deltas[i].getExtension().getExtensionPointUniqueIdentifier();
+			if (EXT_PT_ID_NODEPROVIDER.equals(pointId) || EXT_PT_ID_NODEPROVIDER_OLD.equals(pointId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the list instead of emptying it, so a view handed out earlier keeps its contents.
+	 */
+	private synchronized void discardDefinitions() {
+		nodeProviders = null;
+	}
 	
 
 }
